Every failure path in the login-verify handler repeats the same listener call with the hard-coded code 203, and the retry text is typed out twice. The state-0 branch also reads the server message twice. Clean this up so the failure code and retry text live in one place, without changing what the listener receives.

The handler reports failures from four places: a state of 0 in the JSON body, the catch around JSON parsing, a what of -1, and any other what. Each one calls MumayiChannel.sdkListener.onFailture directly with the literal 203. The catch and the default case also spell out the same retry message separately. If either the code or that text ever changes, a maintainer has to find every copy and update all of them alike. The state-0 branch calls resp.getString("message") once for the listener and again for the log. The trailing else that does nothing but return is also noise, because every branch of case 1 returns anyway.

I want a single private static helper that forwards a message to the listener with the login failure code. Next to it go two constants, one for the code and one for the shared retry text. A static helper fits because sdkListener is reached statically throughout. Folding the log call into the helper as well would look tempting. But the default case sends no log, and each log text differs, so I keep the sendLog calls where they are. That way no path gains or loses output. In the state-0 branch I read the message once into a local and use it for both the listener and the log. The empty else goes away, and a single return follows the if chain.

The order of effects has to stay the same. In the state-0 branch, a missing message key still throws at the first getString, before the listener is called. The catch then still reports 203 with the retry text. A listener that throws inside the try still lands in the catch, as it does now. Consider a body of {"state":0,"message":"x"}: today it gives onFailture(203, "x") and then the log with "x", and it still does. A body with state 5 gives no callback both before and after. A message with what 7 gives onFailture(203) with the retry text in both versions.

A test should pin down the code and text for each path: state 0, a malformed body, a null obj with what 1, what -1, and an unknown what. It should also check that state 1 still only reaches onSuccess.

@@ -62,24 +62,31 @@
                         MumayiChannel.sdkListener.onSuccess(bundle);
                         return;
                     } else if (state == 0) {
-                        MumayiChannel.sdkListener.onFailture(203, resp.getString("message"));
-                        EEFN.sendLog("登录回调监听：SdkHub服务器返回错误信息：" + resp.getString("message"));
-                        return;
-                    } else {
-                        return;
+                        String message = resp.getString("message");
+                        reportFailure(message);
+                        EEFN.sendLog("登录回调监听：SdkHub服务器返回错误信息：" + message);
                     }
+                    return;
                 } catch (Exception e) {
-                    MumayiChannel.sdkListener.onFailture(203, "登录失败，请稍后重试");
+                    reportFailure(RETRY_MESSAGE);
                     EEFN.sendLog("登录回调监听：处理SdkHub交互得到信息出现异常：" + e.getMessage());
                     return;
                 }
             case -1:
-                MumayiChannel.sdkListener.onFailture(203, "网络错误，请稍后重试");
+                reportFailure("网络错误，请稍后重试");
                 EEFN.sendLog("登录回调监听：跟SdkHub服务器交互网络错误");
                 return;
             default:
-                MumayiChannel.sdkListener.onFailture(203, "登录失败，请稍后重试");
+                reportFailure(RETRY_MESSAGE);
                 return;
         }
     }
+
+    private static final int LOGIN_FAILURE_CODE = 203;
+    private static final String RETRY_MESSAGE = "登录失败，请稍后重试";
+
+    // Every failure path reports through here, so all of them share the same code.
+    private static void reportFailure(String message) {
+        MumayiChannel.sdkListener.onFailture(LOGIN_FAILURE_CODE, message);
+    }
 }
